The tests for the two file sinks miss much of what a player reads. The FLAC test never looks at the sample rate or sample width, and it only checks that every stereo coding turns up somewhere, not that each block gets the one it was built for. Frame lengths go unchecked, no signal ends exactly on a block boundary, and nothing says the file is independent of how the audio is cut into writes. The WAV test skips the chunk tags, format code and sample width. Please pin all of this, keeping every present check.

The FLAC test feeds two signals through FlacSink, decodes each with jflac and compares the result. While decoding, the frame listener drops each frame's channel assignment into a set called modes and the class names of its subframes into a set called kinds. A set forgets both order and count, so once decoding ends the test knows which codings occurred but not where.

That matters because the stereo signal goes block by block through material that suits different codings. The current assertion is only that modes equals the set of 0, 1, 2 and 3. Suppose the encoder mixes up its cost comparison and picks right/side for the second block and left/side for the third. Both choices are still lossless, so the decoded bytes match, and the modes seen are 0, 2, 1, 3 and so on, which collapse to the same set. The present lines pass. Kept as a list, the first four entries are 0, 2, 1, 3 against an expected 0, 1, 2, 3, and the test fails at the right place.

The same goes for the subframe kinds. The set of ChannelConstant, ChannelFixed and ChannelVerbatim is satisfied if each kind appears once anywhere. Silence coded as fixed subframes would slip through if some other block produced a constant side channel. I want the fifth block, the silent one, to be constant in all its subframes, and the full-scale noise in the first block to be verbatim in both channels.

I can't pin everything, though. For silence, every stereo mode costs the same, and for the short last block, where left and right are equal, left/side, right/side and mid/side all give a smooth channel plus a zero one. Which of those wins is a tie-break inside the encoder, not a rule worth freezing. So the expected list of modes stops after four frames and the list of kinds after five, and the comparison takes only as many frames as are listed. If fewer frames come back than expected, take returns a shorter list and the comparison still fails.

Because of that open tail, I keep both whole-set assertions for stereo, now computed from the lists. They still bound what the last block may use, so nothing that fails today starts to pass.

The header checks have a plainer hole. The test calls start with 44100, and the stream info is compared for total samples, channels and maximum block size, but never for the rate. A sink that wrote 48000 regardless of its argument would give files that play too fast and too high, and the current assertions would accept them, since the samples themselves are intact. I compare the rate with the one passed to start, and the width with 16 bits. To make sure the rate follows the argument and isn't a constant, the signals use three different rates: 44100, 22050 and 48000.

Frame lengths are the next thing. The mono signal is 4096 times 130 plus 100 samples, so it should give 130 full frames and one of 100. The stereo signal has 22288 frames, which is five blocks of 4096 and one of 1808. Today only the maximum block size is checked, so a sink that cut a short frame in the middle, for instance when one write ends and the next begins, would pass if its largest block stayed at 4096. Comparing the full list of block sizes closes that.

Both signals also end in a partial block, which leaves the other way of finishing untested. When the input runs out exactly on a boundary, finish has nothing left to encode, and a careless version would write an empty frame or lose the last full one. I add a mono signal of 8192 samples. Its expected sizes are 4096 and 4096, with nothing after them. The existing split at sample 5000 falls inside its second block, so the write loop needs no special case.

For carrying these expectations I considered a pair of parallel lists, or more branches on the channel count inside the loop. Either would put what a signal must yield far away from the signal. A small private class holding the rate, channel count, samples and the three expected lists keeps each row of the table complete, and the loop then treats every signal the same way. The loop body keeps its local names channels and samples, so the rest of it stays as it is.

I also thought of splitting the loop into one test per signal with a shared decoding helper. It would read nicely, but it means moving the whole decoder set-up for no additional check, so I leave the loop alone.

The split at 5000 covers one way of cutting the input, and only by way of decoding. A stronger and simpler statement is that the file itself doesn't depend on write sizes. I add a test that encodes the same 20000 stereo samples four times: in one write, in writes of 8192 samples, which is exactly one stereo block, in writes of 1000, and in writes of a single frame. All four files must be equal byte for byte. The encoder has no reason to put anything time-dependent in the file, so equality is a fair demand. I keep every write to whole frames, because whether half a frame may be written is not something I want to settle here.

The WAV test has the same kind of blind spot. It reads the RIFF size at offset 4, the channel count at 22 and the rate at 24, but not the tags around them. A header with a misspelt tag, or with the format code at offset 20 left at 0, would satisfy these numbers and yet be refused by a player. For the file in the test I expect RIFF, WAVE, the fmt tag with its trailing space, and data at offsets 0, 8, 12 and 36, a format block size of 16, format code 1 and 16 bits at offset 34.

One detail on the listener: kinds now holds one set per frame, so I use add for it instead of the plus-assign operator. With a list of sets on the left and a set on the right, the operator could be read as adding either an element or several elements, and add leaves no doubt.

What I assume about the sinks is that they already behave this way; I see no reason in these lines to expect otherwise, but it still has to be checked by running the tests. The expectations for the noise and near-equal blocks rest on clear cost differences. Noise across the full 16-bit range doesn't shrink under prediction, and a difference within 300 either way is far cheaper than a second channel carrying the same noise. If one of them does fail, the encoder's choice deserves a look before the expected value does.

@@ -58,6 +58,19 @@
    * hashed for the MD5 check.
    */
   private fun bytes(samples: ShortArray) = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { samples.forEach { putShort(it) } }.array()
+
+  /**
+   * A signal for the FLAC sink and what its frames must be, in stream order. blockSizes covers
+   * every frame; modes and kinds cover the leading frames whose coding the signal settles.
+   */
+  private class FlacCase(
+    val sampleRate: Int,
+    val channels: Int,
+    val samples: ShortArray,
+    val blockSizes: List<Int>,
+    val modes: List<Int>,
+    val kinds: List<Set<String>>,
+  )
 
   @Test
   fun flacSinkFramesDecodeBackWithMatchingStreamInfo() {
@@ -82,16 +95,49 @@
       }.toShort()
     }
     val signals = listOf(
-      2 to stereo,
+      // Silence and the last block, where L = R, cost the same in several stereo modes, so the
+      // modes stop after four frames; the kinds go on to the silent fifth one.
+      FlacCase(
+        sampleRate = 44100,
+        channels = 2,
+        samples = stereo,
+        blockSizes = List(5) { 4096 } + 1808,
+        modes = listOf(0, 1, 2, 3),
+        kinds = listOf(
+          setOf("ChannelVerbatim"),
+          setOf("ChannelFixed"),
+          setOf("ChannelFixed"),
+          setOf("ChannelFixed"),
+          setOf("ChannelConstant"),
+        ),
+      ),
       // Over 128 frames, so frame numbers take two UTF-8 bytes; the last block has 100 frames.
-      1 to ShortArray(4096 * 130 + 100) { i -> (kotlin.math.sin(i / 20.0) * 20000).toInt().toShort() },
+      FlacCase(
+        sampleRate = 22050,
+        channels = 1,
+        samples = ShortArray(4096 * 130 + 100) { i -> (kotlin.math.sin(i / 20.0) * 20000).toInt().toShort() },
+        blockSizes = List(130) { 4096 } + 100,
+        modes = List(131) { 0 },
+        kinds = List(131) { setOf("ChannelFixed") },
+      ),
+      // Ends exactly on a block boundary, so finish has no partial block left to write.
+      FlacCase(
+        sampleRate = 48000,
+        channels = 1,
+        samples = ShortArray(4096 * 2) { i -> (kotlin.math.sin(i / 20.0) * 20000).toInt().toShort() },
+        blockSizes = listOf(4096, 4096),
+        modes = listOf(0, 0),
+        kinds = List(2) { setOf("ChannelFixed") },
+      ),
     )
-    for ((channels, samples) in signals) {
+    for (signal in signals) {
+      val channels = signal.channels
+      val samples = signal.samples
       val file = folder.newFile()
       // Splitting the input at sample 5000 makes the sink join writes that do not line up with
       // 4096-frame blocks; for stereo the split falls inside the first block.
       FlacSink(file).run {
-        start(44100, channels)
+        start(signal.sampleRate, channels)
         write(samples, 0, 5000)
         write(samples, 5000, samples.size - 5000)
         finish()
@@ -99,14 +145,17 @@
       val decoded = ByteArrayOutputStream()
       var info: StreamInfo? = null
       val decoder = FLACDecoder(file.inputStream())
-      val modes = mutableSetOf<Int>()
-      val kinds = mutableSetOf<String>()
+      // One entry per frame, in stream order.
+      val blockSizes = mutableListOf<Int>()
+      val modes = mutableListOf<Int>()
+      val kinds = mutableListOf<Set<String>>()
       decoder.addFrameListener(object : FrameListener {
         override fun processMetadata(metadata: Metadata) {}
 
         override fun processFrame(frame: Frame) {
+          blockSizes += frame.header.blockSize
           modes += frame.header.channelAssignment
-          kinds += frame.subframes.filterNotNull().map { it.javaClass.simpleName }
+          kinds.add(frame.subframes.filterNotNull().map { it.javaClass.simpleName }.toSet())
         }
 
         override fun processError(message: String) {}
@@ -127,17 +176,42 @@
       // 22288 for stereo and 532580 for mono.
       assertEquals(samples.size / channels.toLong(), info!!.totalSamples)
       assertEquals(channels, info!!.channels)
+      assertEquals(signal.sampleRate, info!!.sampleRate)
+      assertEquals(16, info!!.bitsPerSample)
       assertEquals(4096, info!!.maxBlockSize)
+      // Only the last frame may be short, and no empty frame may follow a full one.
+      assertEquals(signal.blockSizes, blockSizes)
+      assertEquals(signal.modes, modes.take(signal.modes.size))
+      assertEquals(signal.kinds, kinds.take(signal.kinds.size))
       // jflac numbers the channel assignments 0 to 3 as independent, left/side, right/side and
       // mid/side; each must appear, and subframes may be of exactly the three kinds named.
       if (channels == 2) {
-        assertEquals(setOf(0, 1, 2, 3), modes)
-        assertEquals(setOf("ChannelConstant", "ChannelFixed", "ChannelVerbatim"), kinds)
+        assertEquals(setOf(0, 1, 2, 3), modes.toSet())
+        assertEquals(setOf("ChannelConstant", "ChannelFixed", "ChannelVerbatim"), kinds.flatten().toSet())
       }
       // After the 4-byte fLaC marker and the 4-byte block header, STREAMINFO ends with the 16-byte
       // MD5 of the samples, so bytes 26 to 42 must match the input's digest.
       assertArrayEquals(MessageDigest.getInstance("MD5").digest(bytes(samples)), file.readBytes().copyOfRange(26, 42))
     }
+  }
+
+  @Test
+  fun flacSinkWritesTheSameFileForAnyWriteSize() {
+    val samples = ShortArray(2 * 10000) { i -> (kotlin.math.sin(i / 30.0) * 9000).toInt().toShort() }
+    // One write for everything, exactly one stereo block per write, writes that do not line up with
+    // blocks, and a single frame per write.
+    val files = listOf(samples.size, 2 * 4096, 1000, 2).map { chunk ->
+      val file = folder.newFile()
+      FlacSink(file).run {
+        start(44100, 2)
+        for (from in samples.indices step chunk) {
+          write(samples, from, minOf(chunk, samples.size - from))
+        }
+        finish()
+      }
+      file.readBytes()
+    }
+    files.drop(1).forEach { assertArrayEquals(files[0], it) }
   }
 
   @Test
@@ -153,6 +227,12 @@
     val wav = ByteBuffer.wrap(finished.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
     assertEquals(50, finished.length())
     assertEquals(42, wav.getInt(4))
+    // The chunk tags, then a 16-byte format block that says PCM (1) with 16 bits per sample.
+    val tags = listOf(0, 8, 12, 36).map { String(finished.readBytes(), it, 4, Charsets.US_ASCII) }
+    assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+    assertEquals(16, wav.getInt(16))
+    assertEquals(1, wav.getShort(20).toInt())
+    assertEquals(16, wav.getShort(34).toInt())
     assertEquals(2, wav.getShort(22).toInt())
     assertEquals(22050, wav.getInt(24))
     // Byte rate is 22050 × 2 channels × 2 bytes = 88200; block align is 2 × 2 = 4.
